The overlay views that pushView installs are attached and detached by the same block of code copied four times: once in showView, twice in the tap handler built by setView, and once more in the auto-hide timer task. Each copy has its own runnable, its own loop and its own update of the shown flag. A fix to one path can easily miss the others and leave the flag out of step with what is really on screen. Showing and hiding should each live in one place, with no change to how taps, showView or the five-second auto-hide behave.

Today there are four routines that show or hide the overlay views. showView clears the libGDX Timer and posts a runnable that checks !hasShown, adds each view to layout, brings it to front, sets hasShown and calls setTimeListener. The click listener from setView repeats the add branch with the same inner lines, minus the guard, and adds a remove branch. The Timer.Task in setTimeListener posts a second copy of the remove loop. So the add sequence is written twice and the remove sequence twice, each wrapped in its own anonymous Runnable.

The copies also share an awkwardness. hasShown = true and setTimeListener() sit inside the for loop, and so does hasShown = false. That means the flag and the timer are refreshed once per view instead of once per show or hide. It only reads correctly because pushView always builds a one-element views array. Fixing that in one copy and not the others is exactly the kind of drift I want to rule out.

I plan two private helpers, showOverlayViews and hideOverlayViews. Each posts its work through launcher.runOnUiThread, as every copy does now. showOverlayViews keeps showView's !hasShown guard inside the runnable. It adds and brings each view to front in the loop, then sets hasShown once and calls setTimeListener once. hideOverlayViews removes each view and then clears hasShown once. showView becomes the Timer clear plus a call to showOverlayViews. The tap handler keeps its Timer clear and its hasShown test and calls one helper or the other. The timer task keeps its hasShown test and calls hideOverlayViews.

I considered helpers that assume they are already on the UI thread and leaving the runOnUiThread wrapping to the callers. The Timer.Task runs off the UI thread, though, so it would still need its own runnable, and a good part of the duplication would stay. Posting inside the helper suits all three callers. The click listener already runs on the UI thread, and Activity.runOnUiThread then runs the runnable at once. That is the same as today, where the handler posts too.

The one new thing on the tap path is the !hasShown guard inside showOverlayViews. The handler only reaches that branch after reading hasShown as false, and the runnable runs right away on the same thread. So the guard always passes there and changes nothing. Calling setTimeListener once after the loop, not once per view, gives the same end state, because setTimeListener clears the Timer before it schedules. Many calls leave exactly one five-second task, and so does one call.

Take the usual one-view case after pushView(videoBar, …). With hasShown false, a tap today adds views[0], sets hasShown to true and schedules one hide task five seconds out. After the change it does exactly the same. A second tap within five seconds clears the Timer and removes views[0] with hasShown false, before and after. If nobody taps, the task fires, sees hasShown true and removes the view, again the same. Calling showView while the overlay is already up clears the pending hide and then does nothing, because the guard fails. That matches today, including the fact that no new auto-hide gets scheduled in that case.

The only input where behaviour could differ is an empty views array. The old loops would never touch hasShown, but the new helpers would flip it. pushView never produces an empty array; it either replaces views with a one-element array or leaves it alone. So I don't count this as a real case. If views is still null, both versions throw in the loop just as before. Nothing public changes. showView and setView keep their signatures, setTimeListener is untouched apart from its task body, and the Timer clears stay exactly where they are.

A test should cover the tap toggle sequence: show, hide, then show again. It should check that the layout holds the overlay view only while hasShown is true. It should also check that showView called twice adds the view only once. Finally, after a show with no tap, it should check that advancing the libGDX Timer past five seconds detaches the view and leaves hasShown false.

@@ -324,21 +324,7 @@
 		// Clears every task on the shared libGDX Timer, including a pending auto-hide, before
 		// setTimeListener schedules a new one.
 		Timer.instance().clear();
-		launcher.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!hasShown) {
-					for (View v : views) {
-						layout.addView(v);
-						v.bringToFront();
-						hasShown = true;
-						setTimeListener();
-					}
-				}
-			}
-		});
-
+		showOverlayViews();
 	}
 
 	/**
@@ -352,29 +338,9 @@
 			public void onClick(View v) {
 				Timer.instance().clear();
 				if (hasShown) {
-					launcher.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							for (View v : views) {
-								layout.removeView(v);
-								hasShown = false;
-							}
-						}
-					});
+					hideOverlayViews();
 				} else {
-					launcher.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							for (View v : views) {
-								layout.addView(v);
-								v.bringToFront();
-								hasShown = true;
-								setTimeListener();
-							}
-						}
-					});
+					showOverlayViews();
 				}
 			}
 		});
@@ -389,19 +355,47 @@
 			@Override
 			public void run() {
 				if (hasShown) {
-					launcher.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							for (View v : views) {
-								layout.removeView(v);
-								hasShown = false;
-							}
-						}
-					});
+					hideOverlayViews();
 				}
 			}
 		}, 5);
+	}
+
+	/**
+	 * Attaches the overlay views to the layout on the UI thread, unless they are already shown,
+	 * and starts the five-second auto-hide.
+	 */
+	private void showOverlayViews() {
+		launcher.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!hasShown) {
+					for (View v : views) {
+						layout.addView(v);
+						v.bringToFront();
+					}
+					hasShown = true;
+					setTimeListener();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Detaches the overlay views from the layout on the UI thread.
+	 */
+	private void hideOverlayViews() {
+		launcher.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (View v : views) {
+					layout.removeView(v);
+				}
+				hasShown = false;
+			}
+		});
 	}
 
 	@Override
